The life bill tab shows a header with the address and contract number above the bills, but it fills that header only on the first successful load. After a payment, or after a retry, the list reloads while the header keeps its old texts. If the server answers with a different address or contract number, the tab shows new bills under stale details. The header should always show the address and contract number from the latest successful load. It should still appear only once, and it should come back correctly when the fragment's view is rebuilt.

Today `onLivingBillDataResponseSuccess` shows content and, when the bean holds at least one item, passes the items to the adapter. Then it checks `mRecyclerView.getHeadersCount() <= 0`. Only when that check passes does it inflate `header_bill_list`, add it as a header, find `tv_address` and `tv_contract_number`, and write `bean.address` and the formatted `bean.number` into them. The inflated view is a local variable, so after the first load the fragment has no handle on those two text views. The comment above the block admits this: the address and number are not updated by later loads.

Reloads are common in this tab. The pay event subscriber calls `doBusiness`, and so do both retry listeners. Each time, the bill list is replaced but the header keeps whatever the first response said. Say the first load returns address "A" and number "1". After a payment, the reload returns address "B" and number "2". The present lines show the new bills under "A" and the number 1 formatted through `bill_rent_contract_number`. I want the same reload to show "B" and 2.

My plan separates creating the header from filling it. I keep the header view and its two text views in fields. Adding the header stays guarded, so only one header ever exists. Writing the texts happens on every successful load with items, so the header always matches the latest bean. I move the inflation into a small private helper and the text binding into another, so the success callback stays short.

One option the code suggests is to remove the header and add a fresh one on each load. That would keep the texts current, but it re-inflates the layout on every reload. It also depends on a remove call whose behaviour in the recycler view I would still have to check. Another option is to look the text views up through the recycler view each time. That is fragile, because the header is not an adapter item I control. Keeping references to the views I inflated myself is simpler and costs nothing.

The guard needs care. If I relied only on `mHeaderView == null`, a rebuilt fragment view would break the header. This fragment probably lives in a pager, and a new view binding gives a fresh `mRecyclerView` with no headers while the fields still point at the old header. So the guard adds a header when either `mHeaderView` is null or the recycler view reports no headers. In the rebuilt case a new header is inflated and the fields are replaced. The case where the recycler view already has a header but the field is null cannot happen, because this fragment is the only place that adds headers.

The empty branch stays as it is. A null bean, a null list or a zero size still leads to `showEmpty` and touches neither the header nor the adapter. `bean.address` and `bean.number` are used exactly as before, with the same format string. The failure path, the pay click with its `bill_life` route and `bill_id` analytics parameter, and the event subscriber are all unchanged.

One comment becomes false, and two need updating. The comment inside the success method says later loads do not update the header, which will no longer be true. The class comment says a header is added once; that stays true, but I extend it to say the texts are refreshed on every successful load. I also note on the new fields why they are kept. Nothing public changes, so `newInstance` and the generated view binding keep working as before.

A test should load the fragment with a bean holding address "A" and number "1", then deliver a second bean with "B" and "2". It should check that `getHeadersCount()` stays at one and that `tv_address` reads "B". It should also check that an empty second response shows the empty view without adding a header. A further case rebuilds the view and checks that one fresh header appears with the latest texts.

@@ -1,6 +1,7 @@
 /*
  * Life bill tab. It shows a loading state and asks the presenter for the bill list. On success it
- * fills the adapter and adds, once, a header with the address and contract number. A failure shows
+ * fills the adapter and adds, once, a header with the address and contract number, whose texts are
+ * refreshed on every successful load. A failure shows
  * a network or general error view, and each retry runs the same load. An empty result shows the
  * empty message. Tapping pay opens the bill payment route and logs an analytics event. A
  * BillLivingPayEvent from the event bus triggers a reload.
@@ -44,6 +45,10 @@
 
     private LifeBillAdapter mLivingBillAdapter;
     private LoadingController mLoadingController;
+    // The list header and its texts, kept so that every successful load can refresh them.
+    private View mHeaderView;
+    private TextView mTvAddress;
+    private TextView mTvContractNumber;
 
     public static LifeBillFragment newInstance() {
         return new LifeBillFragment();
@@ -107,17 +112,13 @@
         if (bean != null && bean.data != null && bean.data.size() > 0) {
             mLivingBillAdapter.setData(bean.data);
             mLivingBillAdapter.notifyDataSetChanged();
-            // A header is added only when none exists, so reloads after a payment keep a single
-            // header. Its address and number are written only then and are not updated by later
-            // loads.
-            if (mRecyclerView.getHeadersCount() <= 0) {
-                View headView = LayoutInflater.from(getActivity()).inflate(R.layout.header_bill_list, mRecyclerView, false);
-                mRecyclerView.addHeaderView(headView);
-                TextView tvAddress = headView.findViewById(R.id.tv_address);
-                TextView tvContractNumber = headView.findViewById(R.id.tv_contract_number);
-                tvAddress.setText((bean.address));
-                tvContractNumber.setText(String.format(getString(R.string.bill_rent_contract_number), bean.number));
+            // A header is added only when the list has none, so reloads after a payment keep a
+            // single header. A rebuilt view has no header yet, so a new one is added there too.
+            if (mHeaderView == null || mRecyclerView.getHeadersCount() <= 0) {
+                addHeader();
             }
+            // The address and number are rewritten on every load so they match the latest bills.
+            bindHeader(bean);
         } else {
             mLoadingController.showEmpty();
         }
@@ -134,6 +135,24 @@
         }
     }
 
+
+    /**
+     * Inflates the address and contract number header and adds it above the bills.
+     */
+    private void addHeader() {
+        mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_bill_list, mRecyclerView, false);
+        mRecyclerView.addHeaderView(mHeaderView);
+        mTvAddress = mHeaderView.findViewById(R.id.tv_address);
+        mTvContractNumber = mHeaderView.findViewById(R.id.tv_contract_number);
+    }
+
+    /**
+     * Writes the address and contract number of the latest load into the header.
+     */
+    private void bindHeader(BillBean bean) {
+        mTvAddress.setText((bean.address));
+        mTvContractNumber.setText(String.format(getString(R.string.bill_rent_contract_number), bean.number));
+    }
 
     @Override
     public void onToPayClick(BillBean.BillItemBean bean) {
